Enemies move the same way on every level. The class already has a `level` field, a `birdplus` speed field, a `speedupdate` method and the dog's position read on every frame. But nothing ever sets the level, nothing reads `birdplus`, and the dog position plays no part in movement. The game never gets harder as it goes on.

The game needs a way to tell each enemy the current level. Enemies should then move faster on higher levels. From a certain level on, they should also turn towards the dog now and then instead of only bouncing at random. Lower levels should keep today's plain random bounce.

Each frame, `update` takes a random step for the enemy. The horizontal step is an int in the range from zero up to (but not including) one eightieth of the view width. The vertical step is the same with one fortieth of the height. Each step is multiplied by the direction fields `breverseX` and `breverseY`. Next, it reads `dogX` and `dogY` from the view. Then it flips any direction that has reached an edge and clamps the position back inside. The dog position is stored in fields and never used.

`speedupdate` writes `birdplus` from `level`, but `birdplus` is not read anywhere in the movement. There is also no setter for `level`, so it stays at its default of 0. All the pieces for level-dependent difficulty exist, but none of them is connected.

The missing behaviour therefore comes down to three gaps. The level cannot be set. The speed bonus is computed but never applied. The dog position is fetched but ignored. I want to close all three in this class, in a way that callers can adopt by telling an enemy its level. Until a caller does that, behaviour should stay exactly as it is today.

For the speed I make `birdplus` a real per-step bonus. The new steps become the random part plus `birdplus`, times the direction. Today's `speedupdate` rules leave level 5 and levels below 2 unchanged, and set only 0 or 1 elsewhere. That is hard to reason about and gives almost no range. I replace it with one formula: the bonus is `(level - 1) / 2`, floored at 0 and capped at `MAX_BIRDPLUS`, which is 5. Levels 1 and 2 get 0, 3 and 4 get 1, 5 and 6 get 2, and from level 11 on the cap of 5 applies.

Java integer division truncates towards zero, so level 0 gives 0 and a negative level gives a negative number that the `Math.max` lifts back to 0. An enemy that is never told its level therefore keeps a bonus of 0. Its steps are exactly today's.

Take an 800 by 480 view. Today a step across is 0 to 9 pixels and a step down is 0 to 11, whatever the level. With level 5 set, `birdplus` is 2, so steps become 2 to 11 across and 2 to 13 down. At level 11 and above they become 5 to 14 and 5 to 16. An enemy on a high level always moves at least a little every frame, which it does not today, where a zero step is possible on both axes.

I considered scaling the random range itself with the level, for example dividing the width by a smaller number. But that only raises the average and keeps the possible zero step. An additive bonus is also easier to state and to test. Because the bonus is added before the multiplication by the direction, it always pushes along the current heading and never against it.

For chasing I use the dog position that `update` already reads. Those reads currently come after the step, so I move them before it. An enemy can then re-aim before it moves, in the same frame.

The aiming is a small private helper. On each axis it compares `dogX` or `dogY` with the enemy's own top-left corner, and sets the direction field to +1 or −1 towards the dog. It leaves the axis alone when the distance is within half the bitmap size on that axis, so an enemy that is already on top of the dog does not flip back and forth every frame.

The dog's coordinates are probably its top-left corner, since the collision test elsewhere adds half the dog's size to reach its centre. Comparing corner with corner is consistent and needs no knowledge of the dog's size here.

Chasing on every frame would be too harsh and would remove the bouncing feel. So the helper only runs when `Math.random()` falls below a chance that depends on the level. Below `CHASE_LEVEL`, which is 4, the chance is 0. `Math.random()` never returns a negative number, so the helper never runs there. From level 4 on, the chance is 0.1 per level counted from level 4, capped at 0.5: level 4 gives 0.1, level 5 gives 0.2, and level 8 and above give 0.5. I keep the steps and limits in named constants beside the fields so they can be tuned in one place.

The interaction with the edge handling needs a check. The flip still comes before the clamp. An enemy pushed past an edge is still pulled back and turned around, and if no chase happens on the next frame it moves away from that edge as before. If a chase happens and the dog lies beyond the enemy towards that edge, the helper turns it back. The enemy then steps into the edge again, is clamped and flipped again, and so stays pressed against the edge near the dog. That is acceptable: it is chasing, and the clamp still keeps it on screen.

The comment describing the flip claims the next step always moves away from the edge. That is no longer strictly true, so I mend it. I also rewrite the comment on the step ranges to include the bonus and give the example numbers above, and I update the class header to mention the level.

The level needs an accessor pair. The setter stores the level and calls `speedupdate` straight away, so the next `update` already uses the new bonus. The chase chance is computed from `level` on each call and needs no caching.

Callers are unaffected otherwise. The game creates enemies through the view-and-bitmap constructor, in one place with a null view. That constructor stays untouched and still does not dereference the view. The bitmap setter, drawing, clearing, collision test and position accessors keep their signatures and results. The game still has to call the new level setter when it creates enemies or changes level before any of this takes effect, and that wiring belongs to the view class.

Tests should pin down the bonus mapping at levels 0, 1, 2, 3, 5 and 11, expecting 0, 0, 0, 1, 2 and 5, plus a negative level giving 0. They should check that the chase chance is 0 below level 4, is 0.1 at level 4, and stops at 0.5 from level 8. For the aiming helper, they should check that an enemy at 100,100 with a 40 by 40 bitmap and a dog at 300,110 turns right, and that its vertical direction stays as it was because 10 is not more than 20. Finally, a level of 0 should give steps within today's ranges.

@@ -4,6 +4,10 @@
  * step in the current direction, flips any direction that has reached an edge and clamps the
  * position back inside, then draws the bitmap there. Both direction fields start at 1, so the
  * first moves go right and down.
+ *
+ * The level set through setLevel makes the game harder: higher levels add a fixed bonus to every
+ * step, and from CHASE_LEVEL on the enemy sometimes turns towards the dog before it moves. An
+ * enemy whose level is never set moves exactly as a level 1 enemy.
  */
 package wm.example.willimolnar.bubble_eater;
 
@@ -24,6 +28,15 @@
     int birdplus;
     float dogX, dogY;
 
+    // From this level on the enemy turns towards the dog now and then.
+    static final int CHASE_LEVEL = 4;
+    // Upper limit for the extra pixels per step that speedupdate gives for the level.
+    static final int MAX_BIRDPLUS = 5;
+    // Upper limit for the chance per frame that the enemy turns towards the dog.
+    static final double MAX_CHASE_CHANCE = 0.5;
+    // Chance added for every level counted from CHASE_LEVEL.
+    static final double CHASE_CHANCE_STEP = 0.1;
+
     public Enemy(int birdX, int birdY, int birdW, int birdH) {
         this.birdX = birdX;
         this.birdY = birdY;
@@ -56,15 +69,21 @@
         screenH = view.getHeight();
         birdW = bmp.getWidth();
         birdH = bmp.getHeight();
-        // Steps run from 0 up to 1/80 of the width and 1/40 of the height: an 800x480 view gives 0
-        // to 9 pixels across and 0 to 11 down.
-        birdX += (int)(Math.random()*screenW/80)* breverseX;
-        birdY += (int)(Math.random()*screenH/40)* breverseY;
         dogX=view.getDogX();
         dogY=view.getDogY();
 
+        if (Math.random() < chaseChance()) {
+            aimAtDog();
+        }
+
+        // Steps run from birdplus up to 1/80 of the width and 1/40 of the height plus birdplus:
+        // an 800x480 view gives 0 to 9 pixels across and 0 to 11 down at birdplus 0, and 2 to 11
+        // across and 2 to 13 down at birdplus 2.
+        birdX += ((int)(Math.random()*screenW/80) + birdplus)* breverseX;
+        birdY += ((int)(Math.random()*screenH/40) + birdplus)* breverseY;
+
         // The flip comes before the clamp, so a box pushed past an edge is pulled back and its
-        // next step moves away from that edge.
+        // next step moves away from that edge, unless aimAtDog turns it back towards the dog.
         if (birdX > screenW - birdW || birdX <= 0) {
             breverseX = breverseX * ( -1 );
         }
@@ -91,6 +110,33 @@
 
     }
 
+    /**
+     * Chance per frame that the enemy turns towards the dog: 0 below CHASE_LEVEL, then
+     * CHASE_CHANCE_STEP for every level counted from CHASE_LEVEL, at most MAX_CHASE_CHANCE.
+     */
+    private double chaseChance() {
+        if (level < CHASE_LEVEL) {
+            return 0;
+        }
+        return Math.min(MAX_CHASE_CHANCE, (level - CHASE_LEVEL + 1) * CHASE_CHANCE_STEP);
+    }
+
+    /**
+     * Points the direction fields at the dog. dogX and dogY are compared with the enemy's own
+     * top-left corner; within half the bitmap size on an axis that direction is left alone, so
+     * the enemy does not jitter around the dog.
+     */
+    private void aimAtDog() {
+        float dx = dogX - birdX;
+        float dy = dogY - birdY;
+        if (Math.abs(dx) > birdW / 2) {
+            breverseX = dx > 0 ? 1 : -1;
+        }
+        if (Math.abs(dy) > birdH / 2) {
+            breverseY = dy > 0 ? 1 : -1;
+        }
+    }
+
     public void onDraw(Canvas canvas) {
         update();
         canvas.drawBitmap(bmp,birdX,birdY,null);
@@ -151,14 +197,24 @@
         this.bmp = bmp;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the level and recomputes the step bonus for it, so the next update already moves at
+     * the new speed.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        speedupdate();
+    }
+
     protected void speedupdate() {
 
-        // Levels 2 to 4 set birdplus to 0 and levels above 5 set it to 1; level 5 and levels below
-        // 2 leave it unchanged.
-        if (level==2) {birdplus=0;}
-        if (level==3) {birdplus=0;}
-        if (level==4) {birdplus=0;}
-        if (level>5) {birdplus=1;}
+        // Levels 1 and 2 add nothing to the step, and every two levels after that add one more
+        // pixel, up to MAX_BIRDPLUS. Level 0 and below count as no bonus.
+        birdplus = Math.min(MAX_BIRDPLUS, Math.max(0, (level - 1) / 2));
 
     }
 
